The detection session does not follow the player's lifecycle. If playing or statistics events arrive before do_init, they are lost. A scheduler built afterwards then sits idle until the next playing event, and it knows nothing about progress. A second do_init does not end the first session. If the new video stops at a gate, the old detector and scheduler stay active for the wrong video. If it passes, the old detector's results still reach whichever scheduler is current. Each do_init should start a clean session that picks up the player's current state.

Today the class keeps one scheduler and one detector in two fields. Only the tail of doInit assigns them, after every gate passes. Nothing ever clears them. The field comment says so directly: a later doInit that stops at a gate leaves the earlier scheduler and detector in place. The event handlers, meanwhile, act only when those fields are non-null. A playing event that arrives while mAlgoScheduler is null just runs start(), which checks the field and does nothing. A player_statistics event before init is skipped outright, and its comment admits that earlier updates are lost.

That gives two separate problems, and both come from treating init as a single point in time instead of the start of a session.

The first problem is event order. The player posts playing, paused, stopped and statistics on its own schedule. Nothing in this class guarantees that do_init comes first. Take the order player_playing, player_statistics, then do_init with a valid videoId and enableNative on. Today the playing event hits a null scheduler. The statistics event is skipped. doInit then builds a scheduler that is never started. No capture_one_frame is posted until the player happens to send another player_playing, and when it starts, the scheduler has seen no statistics. With the new lines, the playing event records that the player is playing and the statistics are kept as a copy. When doInit finishes building the pair, it hands the scheduler that copy through updateStatistics and then calls start(), so frame requests begin at once.

The second problem is re-init. Say video A passes every gate, and then a do_init arrives for video B whose appId is in appIdWhiteList. Today doInit returns at the whitelist gate. mPornDetector still holds a detector built with A's videoId, and mAlgoScheduler still holds A's scheduler. The next player_playing starts A's scheduler, which posts capture requests. The acks reach a detector that reports against videoId A, although the content on screen is B, which was meant to be exempt. If B instead passes the gates, the fields are overwritten, but A's scheduler is never paused. It probably keeps firing onSchedule and posting capture requests next to B's. A's detector also has a listener that reads the field mAlgoScheduler at call time, so any late result from A is fed into B's scheduler.

I fix this by making every doInit end the previous session first. It calls a private releaseSession right after logging the incoming data, before the config is read and before any gate. releaseSession pauses the scheduler, stops the detector, and nulls both fields. Once a new do_init arrives, the old video is over, whichever gate the new one stops at. So a gated re-init now leaves nothing behind, and the capture_one_frame_ack branch drops acks exactly as its comment says: the detector is null. The same holds when the remote switch enableNative is off on a re-init. The running session is ended instead of silently kept.

Releasing alone does not stop callbacks that are already wired. So the new session is built in two final locals, detector and scheduler, and only assigned to the fields once everything is configured. The detect listener now feeds the local scheduler it was created with, not whatever mAlgoScheduler holds later. Both callbacks first check that their detector is still the current mPornDetector. The schedule callback cannot refer to the scheduler under construction, because the anonymous listener is an argument to that scheduler's own constructor. That is why the check goes through the detector. The two are always set together and released together, so the detector's identity stands for the whole session. A released session's onSchedule therefore posts nothing, and its onResult reaches nobody.

I considered a generation counter that bumps on each doInit, with every callback comparing it. It would work, but the identity check uses objects that already exist and cannot drift out of step with the fields. I also considered rebuilding the pair only when the videoId changes, and keeping it otherwise. But do_init carries businessId, appId and appVersion too, and the remote config is reloaded on every call. A fresh pair on every accepted do_init is the simpler rule to reason about.

To remember the playback state I add a boolean, mPlaying. It is set in start() and cleared in pause() and stop(), not in dispatchEvent. Those three methods are public, and a caller that drives them directly should get the same catch-up behaviour as the event path. start() still checks mConfig and mAlgoScheduler before calling the scheduler, so recording the flag first changes nothing for a null scheduler. When doInit ends, it calls start() if mPlaying is true, which sets the flag again harmlessly. doInit does not reset mPlaying. The flag describes the player, not the session. If the player stopped before switching videos, stop() has already cleared it.

Statistics are kept in mLastStatistics as a HashMap copy, taken whenever event.data is a Map. I copy because the player may reuse or mutate the map it posts. When handing the data to a new scheduler I pass a second copy, so the cached map stays untouched. For that caching path I check instanceof Map before casting. A non-Map payload before init is ignored, as it is today, instead of throwing from the raw cast. The existing branch that forwards to mAlgoScheduler keeps its original condition and cast, so its behaviour with a live scheduler is unchanged. The cache is not cleared on release. It always holds the player's latest report, and any statistics for the new video that arrived before its do_init are exactly what I want to keep. Right after a switch it may briefly hold figures from the previous video, but the next statistics event overwrites them in the scheduler as before.

I also keep the videoId of the live session in a field, mVideoId, set when the pair is installed and cleared in releaseSession. It is used only in the release log line, so the log shows which video's session is being ended.

A few details need care. releaseSession may run after stop() already paused the scheduler and stopped the detector, so pause and stop can be called twice on the same objects. That is probably harmless, but the idempotence of PornDetector.stop still has to be checked. The ack branch's comment about a gated init is now accurate, so it stays. The field comment on mAlgoScheduler describes the old behaviour and is rewritten. So are the class header, which says playing and related events "do nothing" before init, and the statistics comment that says earlier updates are lost. The log text in pause() is outside this task and stays as is. Events probably arrive on one thread through the bus, as they do today. I add no locking, because the existing fields have none either.

Tests should cover these cases. First, the order playing → do_init results in a capture_one_frame post without a second playing event. Second, statistics sent before do_init reach updateStatistics on the new scheduler. Third, a successful do_init followed by a whitelisted do_init leaves the ack branch dropping acks, and a later playing posts nothing. Fourth, after a second successful do_init, invoking the first scheduler's onSchedule posts nothing, and a result from the first detector does not reach the second scheduler's onResult. Finally, a paused or stopped event before do_init means the new scheduler is not started.

Only one import is needed, java.util.HashMap, next to the existing collection imports. The public surface stays as it is: the constructor, doInit, start, pause and stop keep their signatures, and the events the class subscribes to and posts are the same names as before.

@@ -4,8 +4,10 @@
  * name. A do_init event loads the remote config and, if every gate passes, builds a PornDetector
  * and an AlgoScheduler. The scheduler asks the player for a frame by posting capture_one_frame,
  * and the matching ack carries the frame to the detector, whose result goes back to the scheduler.
- * Playing, paused and stopped events drive the scheduler, but until a successful doInit both
- * objects are null and those events do nothing.
+ * Playing, paused and stopped events drive the scheduler. Before a successful doInit both objects
+ * are null, but the playback state and the latest statistics are still remembered and handed to
+ * the scheduler once it is built. Every do_init first ends the previous session, so a detector
+ * and scheduler never outlive the video they were created for.
  */
 package com.alipay.mobile.beehive.contentsec;
 
@@ -21,6 +23,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,27 @@
      */
     private BeeEventBus mEventBus;
     /**
-     * Set only by doInit after all gates pass. A later doInit that stops at a gate leaves the
-     * earlier scheduler and detector in place.
+     * Set only by doInit after all gates pass. Every doInit first releases the previous pair, so
+     * a later doInit that stops at a gate leaves no scheduler or detector behind.
      */
     private AlgoScheduler mAlgoScheduler;
     private PornDetector mPornDetector;
+    /**
+     * videoId of the live session, kept for logging; empty when no session is live.
+     */
+    private String mVideoId = "";
+
+    /**
+     * Last playback state reported through start, pause or stop. Kept even before init so that a
+     * scheduler created after the player started playing can be started at once.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Copy of the latest player_statistics data. Kept even before init and handed to a newly
+     * created scheduler, so updates that arrive before doInit are not lost.
+     */
+    private Map<String, Object> mLastStatistics;
 
     /**
      * Starts with default values. doInit overwrites it only when the remote config string is
@@ -79,6 +98,9 @@
     @SuppressWarnings("unchecked")
     public void doInit(Map<String, Object> eventData) {
         LogUtils.i(TAG, "doInit, data=" + eventData);
+        // A new do_init means a new video: end the previous session before any gate, so a gated
+        // init cannot leave the old detector working on the wrong content.
+        releaseSession();
         // 读取安防配置
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         if (configService != null) {
@@ -140,29 +162,52 @@
             return;
         }
         // 初始化安防算法，创建算法调度器；
-        mPornDetector = new PornDetector(businessId, appId, videoId, appVersion);
+        // The pair is built in locals and installed only when complete. The detector identifies
+        // the session: callbacks from a released session find it no longer current and stop.
+        final PornDetector detector = new PornDetector(businessId, appId, videoId, appVersion);
         // Starts the capture round trip: this post is answered by capture_one_frame_ack, which
         // dispatchEvent passes to mPornDetector.process.
-        mAlgoScheduler = new AlgoScheduler(new AlgoScheduler.IScheduleListener() {
+        final AlgoScheduler scheduler = new AlgoScheduler(new AlgoScheduler.IScheduleListener() {
             @Override
             public void onSchedule() {
+                if (detector != mPornDetector) {
+                    LogUtils.i(TAG, "AlgoScheduler of a released session, ignore schedule");
+                    return;
+                }
                 LogUtils.i(TAG, "AlgoScheduler Activated, send TYPE_CAPTURE_ONE_FRAME");
                 PlayerEvent playerEvent = new PlayerEvent("beebus://consec/capture_one_frame");
                 mEventBus.postEvent(playerEvent);
             }
         });
 
-        mPornDetector.setConfig(mConfig);
-        mAlgoScheduler.setConfig(mConfig);
-
-        // Closes the loop: each detection result is fed back so the scheduler can plan its next
-        // capture.
-        mPornDetector.setDetectListener(new PornDetector.IDetectListener() {
+        detector.setConfig(mConfig);
+        scheduler.setConfig(mConfig);
+
+        // Closes the loop: each detection result is fed back to the scheduler of the same
+        // session so it can plan its next capture. Results of a released session are dropped.
+        detector.setDetectListener(new PornDetector.IDetectListener() {
             @Override
             public void onResult(boolean pornFlag) {
-                mAlgoScheduler.onResult(pornFlag);
+                if (detector != mPornDetector) {
+                    LogUtils.i(TAG, "PornDetector of a released session, ignore result");
+                    return;
+                }
+                scheduler.onResult(pornFlag);
             }
         });
+
+        mPornDetector = detector;
+        mAlgoScheduler = scheduler;
+        mVideoId = videoId;
+
+        // Catch up with what the player reported before the session existed.
+        if (mLastStatistics != null) {
+            scheduler.updateStatistics(new HashMap<>(mLastStatistics));
+        }
+        if (mPlaying) {
+            LogUtils.i(TAG, "doInit, player already playing, start scheduler");
+            start();
+        }
     }
 
     private void dispatchEvent(PlayerEvent event) {
@@ -189,10 +234,13 @@
                 mPornDetector.process(eventData);
             }
         } else if ("beebus://playerinfo/player_statistics".equals(event.name)) {
+            // Remembered even before init, so a scheduler created later starts from the latest
+            // playback statistics instead of none.
+            if (event.data instanceof Map) {
+                mLastStatistics = new HashMap<>((Map<String, Object>) event.data);
+            }
             if (event.data != null && mAlgoScheduler != null) {
                 Map<String, Object> eventData = (Map) event.data;
-                // Playback statistics reach the scheduler only once it exists; earlier updates are
-                // lost.
                 mAlgoScheduler.updateStatistics(eventData);
             }
         }
@@ -200,6 +248,8 @@
 
     public void start() {
         LogUtils.i(TAG, "start");
+        // Recorded even without a scheduler, so doInit can start one created later.
+        mPlaying = true;
         if (mConfig != null && mAlgoScheduler != null) {
             mAlgoScheduler.start();
         }
@@ -210,6 +260,7 @@
      */
     public void pause() {
         LogUtils.i(TAG, "start");
+        mPlaying = false;
         if (mAlgoScheduler != null) {
             mAlgoScheduler.pause();
         }
@@ -221,10 +272,32 @@
      */
     public void stop() {
         LogUtils.i(TAG, "stop");
+        mPlaying = false;
         if (mAlgoScheduler != null && mPornDetector != null) {
             mAlgoScheduler.pause();
             mPornDetector.stop();
         }
+    }
+
+    /**
+     * Ends the current detection session, if any: the scheduler is paused, the detector stopped
+     * and both dropped, so captures, acks and results still pending for them are ignored. The
+     * playback state and cached statistics are kept, since they describe the player.
+     */
+    private void releaseSession() {
+        if (mAlgoScheduler == null && mPornDetector == null) {
+            return;
+        }
+        LogUtils.i(TAG, "releaseSession, videoId=" + mVideoId);
+        if (mAlgoScheduler != null) {
+            mAlgoScheduler.pause();
+        }
+        if (mPornDetector != null) {
+            mPornDetector.stop();
+        }
+        mAlgoScheduler = null;
+        mPornDetector = null;
+        mVideoId = "";
     }
 
     /**
